The "members responded" figure is wrong when the selected group reports zero members or fewer members than the stats say have answered. It can show a huge number or a value over 100%. The admin should always see a percentage between 0 and 100.

loadQuesInfo works out the answered share as a float: getQuesAnsweredBy() divided by the group's getMembersCount(), times 100. It passes that to Math.round for the _members_responded text. The comment above it treats division by zero as harmless because float division does not throw. The result on screen is still wrong. With 0 members and 0 answers the quotient is NaN, and Math.round(NaN) gives 0, which is acceptable by luck. With 0 members and 2 answers it is infinity, and Math.round gives Integer.MAX_VALUE, so the text shows 2147483647. There is also no upper bound. The answered count in the stats node comes from the database, while the member count comes from the locally selected group model. If those two disagree, for example 5 answers against 4 members because someone answered and then left, the text shows 125%.

I want the calculation in one small private helper that returns an int percentage. It returns 0 when there are no members, rounds as before, and clamps the result to 0–100. I could keep the inline float expression and test for NaN or infinity afterwards, but checking the member count before dividing is clearer and covers both cases. Clamping after rounding keeps today's rounding for every normal input: 3 of 8 still gives 37.5, which rounds to 38.

The helper takes the answered count as a long. That way it accepts whatever numeric type getQuesAnsweredBy probably returns without a narrowing cast, and the float arithmetic inside is unchanged. The format call still receives an int, so the string resource is untouched. The comment that calls the NaN and infinity outcome acceptable becomes false, so I rewrite it to describe the guard and the clamp.

A test should pin down these cases: 0 answered of 0 members gives 0, 2 of 0 gives 0 instead of 2147483647, 5 of 4 gives 100 instead of 125, and 3 of 8 gives 38 as before. Nothing else in the fragment changes. The adapter refresh and the visibility changes stay as they are.

@@ -126,12 +126,11 @@
         tvOptionPercentage.setVisibility(View.VISIBLE);
         int totalMembers = PelnomexApp.getSelectedGroupModel().getMembersCount();
 
-        // The cast to float comes before the division, which keeps the fraction: 3 answered out of
-        // 8 members gives 37.5, and Math.round then shows 38. With 0 members the float division
-        // gives NaN or infinity instead of throwing.
-        float quesAnsweredPercentage = (float) adminQuesInfo.getQuesAnsweredBy() / totalMembers * 100;
+        // 3 answered out of 8 members gives 37.5, shown as 38. A group with no members shows 0,
+        // and stats that count more answers than members are capped at 100.
+        int quesAnsweredPercentage = answeredPercentage(adminQuesInfo.getQuesAnsweredBy(), totalMembers);
         tvQuesPercentage.setText(
-                String.format(getString(R.string._members_responded), Math.round(quesAnsweredPercentage))
+                String.format(getString(R.string._members_responded), quesAnsweredPercentage)
         );
         // The adapter exists only after onCreateView, so a snapshot that arrives earlier skips the
         // list refresh.
@@ -140,6 +139,16 @@
         }
     }
 
+
+    private int answeredPercentage(long answeredBy, int totalMembers) {
+        // Dividing by a zero member count would give NaN or infinity, so it is checked first.
+        if (totalMembers <= 0) {
+            return 0;
+        }
+        // The cast to float comes before the division, which keeps the fraction.
+        int percentage = Math.round((float) answeredBy / totalMembers * 100);
+        return Math.max(0, Math.min(100, percentage));
+    }
 
     /// Methods to provide information to adapter
     @Override
